The rated current of a medium voltage device helps scale its tripping characteristic, yet it can only be given when the device is built. Code holding the device can neither read it back nor correct it, while both voltages can be changed on the live object. Please make the rated current readable and changeable on an existing MVDeviceImpl through getRatedCurrent and setRatedCurrent. Listeners registered for the whole device should receive a "ratedCurrent" property change with the old and new values, so a chart can follow. Existing construction, defaults and voltage behaviour must stay as they are.

The device holds three numbers that feed the scale factor of its tripping bands: medium voltage, low voltage and rated current. The voltages are live properties. setMediumVoltage assigns the field and fires a "mediumVoltage" event in one statement, and the class comment says the change support reports changes to the two voltages. The rated current has the same influence on the result, since its field comment says it divides every tripping-characteristic scale factor, but it has no public accessor and no event. That gap is in the class itself, not in how it is used.

The practical effect is that a wrong or outdated rated current forces the caller to build a new MVDeviceImpl. The factory passes a value called in to the two-argument constructor for relays, so rated currents other than the default do occur. Rebuilding means carrying over both voltages and re-registering every listener, and anything still holding the old object keeps scaling with the old number. A setter on the live object avoids all of that.

I want the setter to follow setMediumVoltage exactly: call initialize() first, then fire through the change support with the assignment as the last argument. Java evaluates arguments left to right, so the old value is read before the field is overwritten. The initialize() call is needed because the change support is null after Java deserialization, and without it the first setRatedCurrent on a restored device would throw a NullPointerException. PropertyChangeSupport already drops events whose old and new values are equal, so no comparison of my own is needed.

Take a device built with a rated current of 2 and the default voltages of 20000 and 400. Its factor is 25, which the existing characteristic test relies on. Today nothing can move that device to a rated current of 4. With the setter, setRatedCurrent(4) sends one "ratedCurrent" event carrying 2.0 and 4.0, getRatedCurrent returns 4.0, and the next band fetched is scaled by 12.5. Calling setRatedCurrent(4) again leaves the value alone and sends nothing.

One alternative is to declare the accessors on MVDevice next to the voltage methods. I decide against it here, because any other implementation of that interface would stop compiling, and the object the factory wraps around the relay device is probably one. Keeping the methods on the concrete class is purely additive. Another option is to let callers pass an adjusted factor when they ask for a band, but that leaves the stored rated current wrong and tells no listener about it.

I also considered rejecting zero or negative values in the setter. The field comment states that zero yields an infinite factor rather than an exception, and setMediumVoltage stores what it is given without a check. A stricter rule in just one way of setting the number would be a surprise, so I leave the value unchecked and say so in the method's comment. If validation is wanted later, it should cover the constructor and all three setters together.

Several comments become incomplete once this exists. The class comment speaks of the two voltages and of the voltage setter, and the two listener registration comments mention voltage changes only. The split between them stays: a listener added with the one-argument method is registered on both objects and hears the new event, while one added for a protective function goes to the wrapped device only and does not. Listeners already in place see nothing new until somebody calls the setter. No field is added, so the serialized form is untouched. It is worth checking that the wrapped device does not already publish a property called "ratedCurrent", since a shared listener could then not tell them apart by name alone.

A test should pin down the value from the constructor read back through the getter, the factor moving from 25 to 12.5 when the rated current goes from 2 to 4, and exactly one event with the right name and both values. It should also cover the silent repeat with an equal value, and a setter call as the first action on a device that has been through Java serialization.

@@ -3,10 +3,10 @@
  * setting, lock and listener call is forwarded unchanged to the wrapped IProtectiveDeviceWrapper.
  * The tripping-characteristic getters instead scale the wrapped band through
  * MultipliedToleranceBand. The object keeps its own medium voltage, low voltage and rated current,
- * which feed that scale factor, and a transient PropertyChangeSupport that reports changes to the
- * two voltages. It can be stored by Java serialization or as an Android Parcel. After Java
+ * which feed that scale factor, and a transient PropertyChangeSupport that reports changes to
+ * these three values. It can be stored by Java serialization or as an Android Parcel. After Java
  * deserialization the change support is null, so initialize() rebuilds it before any listener
- * method or voltage setter touches it.
+ * method, voltage setter or rated current setter touches it.
  */
 package com.siemens.simaris.tripchar.model.device;
 
@@ -90,7 +90,8 @@
 
     /**
      * Divides every tripping-characteristic scale factor. The division is in double arithmetic, so
-     * a value of zero yields an infinite factor rather than an exception.
+     * a value of zero yields an infinite factor rather than an exception. The constructors set it,
+     * and setRatedCurrent changes it later and reports the change.
      */
     private double ratedCurrent;
 
@@ -137,16 +138,16 @@
         // Ensures the change support exists after deserialization before it is used.
         initialize();
         this.changeSupport.addPropertyChangeListener(pChangeListener);
-        // Registering on both objects lets a single listener receive voltage changes from this
-        // object and property changes from the wrapped device.
+        // Registering on both objects lets a single listener receive voltage and rated current
+        // changes from this object and property changes from the wrapped device.
         this.devWrapper.addChangeListener(pChangeListener);
     }
 
     @Override
     public void addChangeListener(final ProtectiveFunction pProtectiveFunction,
         final String pPropertyName, final PropertyChangeListener pChangeListener) {
-        // Goes to the wrapped device only, so a listener added this way does not hear voltage
-        // changes.
+        // Goes to the wrapped device only, so a listener added this way does not hear voltage or
+        // rated current changes.
         this.devWrapper.addChangeListener(pProtectiveFunction, pPropertyName, pChangeListener);
     }
 
@@ -447,6 +448,31 @@
             this.mediumVoltage = mv);
     }
 
+    /**
+     * Changes the rated current that divides the scale factor of every tripping characteristic,
+     * including a factor passed by the caller. With the default voltages of 20000 and 400, a
+     * rated current of 2.0 gives a factor of 25 and 4.0 gives 12.5.
+     *
+     * @param pRatedCurrent the new rated current; it is not checked, so zero gives an infinite
+     *        factor, just as it does when passed to the constructor
+     */
+    public void setRatedCurrent(final double pRatedCurrent) {
+        initialize();
+        // Same pattern as the voltage setters: the old value is read before the assignment runs,
+        // and setting an equal value sends no event.
+        this.changeSupport.firePropertyChange("ratedCurrent", this.ratedCurrent,
+            this.ratedCurrent = pRatedCurrent);
+    }
+
+    /**
+     * Returns the rated current given at construction or last set by setRatedCurrent.
+     *
+     * @return the rated current that divides the scale factor
+     */
+    public double getRatedCurrent() {
+        return this.ratedCurrent;
+    }
+
     @Override
     public double getLowVoltage() {
         return this.lowVoltage;
